Every line of the map coordinate log should hold ASCII digits, a dot as the decimal separator and an ASCII time, whatever the device locale. The current comma-to-dot swap only covers comma locales. Under others, such as Arabic, the lines cannot be parsed as coordinates.

In editLogFileCarto, latitude and longitude are formatted with String.format("%.6f", ...) in the default locale. The result is then passed through replace(",", ".") before being placed into a line shaped like ['time', lat, lon, 1],. That rescues locales whose decimal separator is a comma: 45.5 under a French locale becomes "45,500000" and then "45.500000". Some locales change more than the separator, though. Under an Arabic locale the same value probably comes out in Arabic-Indic digits with the Arabic decimal mark. That output contains no comma, so the replace does nothing and the line is no longer a list of numbers. The time field has the same weakness. dateToHours builds a SimpleDateFormat("HH:mm:ss") with the default locale, so its digits can be localised too.

Rather than adding more character substitutions, I'll format this log with Locale.US from the start. Patching the output would mean knowing every locale's digits and separators. A fixed locale always yields ASCII digits and a dot, so the comma swap and its comment can go. The outer String.format for the line also gets Locale.US for consistency. It only substitutes strings, so its output does not change. dateToHours is private and only the map log uses it, so giving its formatter Locale.US affects nothing else. The time zone stays the default, so the hours shown are the same as today on any device whose locale already used ASCII digits. Locale needs an import.

I'm deliberately leaving editLogFile alone. It is the human-readable log, and its existing comment says its values follow the device locale. Changing it would alter text nobody asked to change. The callers still pass the same info object to both methods, and their signatures do not change.

Checks: with latitude 45.5, longitude 3.25 and a time at 14:03:27 local, the line is ['14:03:27', 45.500000, 3.250000, 1], under an English, a French and an Arabic default locale alike. Negative values such as -0.1 should come out as -0.100000 with an ASCII minus sign. A test should set Locale.setDefault to a comma locale and to an Arabic one, then assert the exact line text.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GPSTest {
 
@@ -52,7 +53,8 @@
 
     private static String dateToHours(Date aDate) {
         String dateString = "";
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+        // Only used by the map log, which must hold ASCII digits whatever the device locale.
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
         try {
             dateString = df.format(aDate);
@@ -137,11 +139,11 @@
         try {
             Date myDate = new Date((long)aInfos.time);
             String time = dateToHours(myDate);
-            String latitude = String.format("%.6f", aInfos.latitude);
-            String longitude = String.format("%.6f", aInfos.longitude);
-            // Turns locale output such as 45,500000 into 45.500000, leaving commas only between
-            // fields.
-            String final_text = String.format("['%s', %s, %s, 1],\r\n", time, latitude.replace(",", "."), longitude.replace(",", "."));
+            // Fixed to Locale.US so values always use ASCII digits and a dot, e.g. 45.500000,
+            // whatever the device locale, leaving commas only between fields.
+            String latitude = String.format(Locale.US, "%.6f", aInfos.latitude);
+            String longitude = String.format(Locale.US, "%.6f", aInfos.longitude);
+            String final_text = String.format(Locale.US, "['%s', %s, %s, 1],\r\n", time, latitude, longitude);
 
             checkLogsDir();
             File fileName = createNewLogFile(GPS_CARTO);
